Screens that show a saved bank account build their text by gluing raw fields together, so a missing bank name or description shows up as the word "null". There is also no shared short label for an account, such as the bank name with the last few digits of the card. Each screen also decides on its own what the is_default string means. I want one place that turns an account into display text: empty text instead of "null", a consistent name-plus-card-tail title, and a single reading of the default flag. Objects that are already serialized must still load.

The bean holds nine Strings, any of which can be null. The no-argument constructor leaves all of them null, and nothing in the class fills them in. The getters return the raw values. Every piece of display text therefore comes from whatever the caller does with them. In the payment-method list the bank name and description go to text views as "" + getBank_name() and "" + getDesc(), and the add-card screen does the same with the holder name, account and identity number. When a value is null, that concatenation turns into the four letters "null" on screen. Nothing in the bean steers callers towards a safer form.

There is a second gap. The bean offers no short way to tell two cards from the same bank apart. Someone with two accounts at one bank sees the same name twice in the list. The obvious label is the bank name followed by the last few characters of the account number. Today every screen would have to cut that string itself, and screens would disagree about spaces, short numbers and missing values.

The third gap is the default flag. is_default is a String, and its comment says the bean does not interpret it. The payment screens write "1" into it when they choose an account. The bank list reads it back as a plain String, so the list probably compares it against "1" itself. One small, named test for "is this the chosen account" would keep the reading and the writing in step.

The natural fix would be instance methods on the bean, such as getTitle or isDefault. The class comment rules that out. The bean has no serialVersionUID, so the JVM derives one from the class shape, and non-private methods are part of that shape. BillpayDetail keeps a BankBean as its default account and is serialized with it. Adding public methods to BankBean would change the derived number, and previously written bytes would then fail to load with an InvalidClassException. Declaring a serialVersionUID now does not help either, because I would have to match the value the current shape already produces.

So the helpers go into a public static nested class, Display, with a private constructor and only static methods. A nested class is a separate class file, and the outer class's derived serialVersionUID does not cover it. Display reads the bean only through its public getters. That matters because touching the private fields from a nested class can make the compiler add synthetic accessor methods to the outer class, which would change the shape after all. Its two constants are private to Display, so BankBean gains no fields either. BankBean's own fields, constructors and methods stay exactly as they are, so every current caller compiles and gets the same values.

Display provides name and desc, which return the trimmed value or an empty string when it is missing. cardTail strips whitespace from the account number and returns the last four characters, or the whole thing when it has four or fewer. title joins name and tail as "name (tail)". When only one part exists it returns that part alone, and when both are missing it returns an empty string. isDefault compares is_default with "1". hasImage says whether bank_image has any non-blank text. It makes no claim that the text is a loadable URI, because the delete screen hands it straight to Uri.parse and the bean still checks nothing about it.

I use symbols only in the title, a space and brackets, and no words. The app's own labels probably come from localized resources, and the bean has no Context to reach them. Brackets around digits read the same in any language. A screen that wants a "default" badge can still take its own resource string and decide when to show it with isDefault.

Take a bank_name of "Test Bank" and a bank_account of "6222 0200 1234 5678". Today a screen that wants a label has to build it by hand. With the new helpers cardTail drops the spaces, keeps "6222020012345678" and returns "5678", and title returns "Test Bank (5678)". If bank_name is null, the payment-method list today shows "null". name returns "" instead, and title returns just "5678", with no stray brackets and no leading space.

There are a few edge cases. An account of "12" is shorter than the tail, so cardTail returns "12" and title gives "Test Bank (12)". An account made only of spaces trims to empty, so the tail is empty and title falls back to the name. A bank name of "  Test Bank " is trimmed before use. is_default values of "0", "" or null all make isDefault return false, and only the exact string "1" makes it true. A value like " 1" is not treated as default. That is deliberate, because the screens write "1" exactly and I do not want the reader to be looser than the writer. bank_image set to "   " makes hasImage false.

The comments have to follow. The class header should say where display text now comes from and why it sits in a nested class, so that nobody later moves the helpers into BankBean and breaks serialized data. The bank_image comment says nothing here "checks" it, which becomes half-true once hasImage exists, so it should say that only presence is tested. The is_default comment claims its values are not interpreted. That stays true of the bean itself, but it must now mention that Display.isDefault reads "1" as the chosen account. I also put short notes on getBank_name and getBank_account that point screens to the display helpers instead of raw concatenation.

Callers do not have to change at once, since every existing getter behaves as before. The payment-method list, the bank list and the add-card screen are probably the first to switch: the first two to name and desc, and the bank list to title and isDefault. Those changes belong with the screens, not with this class.

A test should pin the shapes down. title for the example account gives "Test Bank (5678)". A null name gives "5678", a null account gives "Test Bank", and both null give "". cardTail of "12" gives "12". isDefault is true only for "1". hasImage is false for null and for blank text. One more test should read ObjectStreamClass.lookup(BankBean.class).getSerialVersionUID() and assert that it equals the value recorded before the change. That catches anyone who later adds a public method to the bean itself. A round trip through ObjectOutputStream and ObjectInputStream of a fully populated bean should also come back with all nine fields equal.

@@ -3,6 +3,8 @@
  * such as bank name and image next to the account and holder details, all Strings. BillpayDetail
  * keeps one as its default account, so this class must stay Serializable for that one to
  * serialize. No serialVersionUID is declared, so the JVM derives one from the class shape.
+ * Display text for screens comes from the nested Display class; its static methods read the bean
+ * through the public getters only, so this class gains no methods and the derived number stays.
  */
 package com.peldeza.elvalio.bean;
 
@@ -10,15 +12,17 @@
 
 public class BankBean implements Serializable {
     /**
-     * Kept as text; nothing here loads or checks it.
+     * Kept as text; nothing here loads or validates it. Display.hasImage only tells whether any
+     * non-blank text is present.
      */
     private String bank_image;
     private String bank_name;
     private String desc;
     private String user_account_id;
     /**
-     * A String whose values are not interpreted here; AddBankBean names its counterpart isdefault,
-     * so values must be copied between the two by hand.
+     * A String whose values the bean itself does not interpret; Display.isDefault treats exactly
+     * "1", the value the payment screens write, as marking the chosen account. AddBankBean names
+     * its counterpart isdefault, so values must be copied between the two by hand.
      */
     private String is_default;
     private String bank_account;
@@ -67,6 +71,10 @@
         this.bank_image = bank_image;
     }
 
+    /**
+     * Raw value as stored, possibly null; screens should show Display.name or Display.title so a
+     * missing name does not appear as the word null.
+     */
     public String getBank_name() {
         return bank_name;
     }
@@ -99,6 +107,10 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Full account number as stored, spaces included if any; for a short label use
+     * Display.cardTail or Display.title.
+     */
     public String getBank_account() {
         return bank_account;
     }
@@ -140,4 +152,90 @@
                 ", mobile='" + mobile + '\'' +
                 '}';
     }
+
+    /**
+     * Ready-made display text for a saved account, with missing fields shown as empty text rather
+     * than the word null. Kept as a nested class with static methods so that BankBean itself gains
+     * no methods and its derived serialVersionUID stays the same.
+     */
+    public static final class Display {
+        /**
+         * Value of is_default that the payment screens write for the chosen account.
+         */
+        private static final String DEFAULT_FLAG = "1";
+        /**
+         * How many trailing characters of the account number a title shows.
+         */
+        private static final int TAIL_LENGTH = 4;
+
+        private Display() {
+        }
+
+        /**
+         * Bank name trimmed, or an empty string when it is missing.
+         */
+        public static String name(BankBean bank) {
+            return textOf(bank.getBank_name());
+        }
+
+        /**
+         * Description trimmed, or an empty string when it is missing.
+         */
+        public static String desc(BankBean bank) {
+            return textOf(bank.getDesc());
+        }
+
+        /**
+         * Last four characters of the account number with whitespace dropped, the whole number
+         * when it is shorter, or an empty string when it is missing.
+         */
+        public static String cardTail(BankBean bank) {
+            String account = textOf(bank.getBank_account());
+            StringBuilder compact = new StringBuilder(account.length());
+            for (int i = 0; i < account.length(); i++) {
+                char c = account.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    compact.append(c);
+                }
+            }
+            if (compact.length() <= TAIL_LENGTH) {
+                return compact.toString();
+            }
+            return compact.substring(compact.length() - TAIL_LENGTH);
+        }
+
+        /**
+         * Bank name followed by the account tail in brackets, such as "Test Bank (5678)"; either
+         * part alone when the other is missing, and an empty string when both are.
+         */
+        public static String title(BankBean bank) {
+            String name = name(bank);
+            String tail = cardTail(bank);
+            if (tail.length() == 0) {
+                return name;
+            }
+            if (name.length() == 0) {
+                return tail;
+            }
+            return name + " (" + tail + ")";
+        }
+
+        /**
+         * Whether is_default carries exactly the flag that marks the chosen account.
+         */
+        public static boolean isDefault(BankBean bank) {
+            return DEFAULT_FLAG.equals(bank.getIs_default());
+        }
+
+        /**
+         * Whether there is any image text to hand to an image view; the text itself is not checked.
+         */
+        public static boolean hasImage(BankBean bank) {
+            return textOf(bank.getBank_image()).length() > 0;
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
